When the contact list fails to sync, the tab quietly falls back to the stored items. After a refresh the user asked for, they cannot tell that the list may be out of date. Show a short message when a requested sync fails. Keep the automatic sync on opening a tab silent.

Today `onSyncRequested` does two jobs. `initViews` calls it right after `super.initViews()`, to refresh the tab in the background. It is also the public entry point for a sync the user asks for, which `ContactFragment` probably calls from its refresh action. On failure, the error handler logs with Timber and calls `reloadItems()`. So a failed user-requested refresh looks exactly like a successful one that found no changes. The only trace is a log line the user never sees.

I want feedback only where the user acted. If the automatic sync in `initViews` also showed a message, every tab opened while offline would pop one up. So I split the work into a private `sync(boolean userRequested)`. `onSyncRequested()` keeps its name and signature, because `ContactFragment` calls it, and now delegates with `true`. `initViews` calls `sync(false)` directly. I could instead keep a field marking the first load, but a parameter keeps the choice at the call site and leaves no state behind after a failed first sync. The message is a plain `Toast`, in keeping with a fragment that already works through `requireContext()`. The stored items are still reloaded before the toast, so what the list shows does not change.

Edge cases: the error callback runs on the main thread, but the fragment may have been detached by then. `reloadItems` already guards with `isAdded()`, and the toast needs the same guard because `requireContext()` would throw on a detached fragment. The device-contact branch returns early and never goes through the subscription, so it never toasts. That is right, because reading local contacts has no network failure to report. The Javadoc moves to `sync` and gains a sentence about the message.

Example: the recent tab is open and the network is down. Opening it gives stored items and a log line, both today and afterwards, with no toast. Tapping refresh today gives the same silent result. Afterwards it shows "Could not sync contacts" for a short time on top of the stored items. A test should check that a failing `loadRecentDestinations` shows the toast through `onSyncRequested` and shows none through `initViews`.

@@ -1,6 +1,7 @@
 package com.pridalin.android.view.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +33,8 @@
     public void initViews() {
         adapter = new ContactListAdapter((BaseActivity) getActivity(), storedItems(), contactType, this);
         super.initViews();
-        // The stored items show at once; the tab's list is then synced.
-        onSyncRequested();
+        // The stored items show at once; the tab's list is then synced quietly.
+        sync(false);
     }
 
     /** Shows the stored items again. */
@@ -83,11 +84,19 @@
     }
 
     /**
-     * Downloads the recent destinations, or the own or shared contacts, then shows the stored
-     * items; device contacts are read again.
+     * Syncs the tab's list at the user's request; a failed download is reported to the user.
      */
     @Override
     public void onSyncRequested() {
+        sync(true);
+    }
+
+    /**
+     * Downloads the recent destinations, or the own or shared contacts, then shows the stored
+     * items; device contacts are read again. A failed download still shows the stored items, and
+     * tells the user when they asked for the sync.
+     */
+    private void sync(boolean userRequested) {
         if (contactType == ContactType.PHONE_CONTACT) {
             UserContactProvider.getInstance(requireContext()).loadContacts(true);
             reloadItems();
@@ -101,6 +110,9 @@
                 .subscribe(body -> reloadItems(), error -> {
                     Timber.e(error, "Error while syncing contacts");
                     reloadItems();
+                    if (userRequested && isAdded()) {
+                        Toast.makeText(requireContext(), "Could not sync contacts", Toast.LENGTH_SHORT).show();
+                    }
                 }));
     }
 }
